Starting the DBWLM service is not all-or-nothing. If one component fails to cross-register or activate, the components handled before it stay registered or keep their tasks running. The service still reports itself stopped, so stop does nothing and shutdown destroys components that are still live. Enabling a service that is already running, for example after init started it from the stored enabled flag, registers and activates every component a second time and resets the up-since time. Start should leave either a fully running service or no started components at all.

Today startComponents runs two loops over m_DBWLMComponents. The first calls crossRegisterComponent on each component and the second calls activateComponentTasks on each. Only after both loops finish does it stamp m_UpSince with setTime. That stamp sets the ERA field, and isRunning reads exactly that field. Stamping last is right, because the service must not claim to be running before every component is active. The loops, though, have no protection against a failure part way through.

Take three registered components A, B and C, and let B's activateComponentTasks throw. A, B and C have all been cross-registered and A's tasks are running, but m_UpSince is still cleared, so isRunning returns false. A later stop only logs "is already stopped" and never reaches stopComponents. Because shutdown's only guard is isRunning, it goes ahead, calls destroyComponent on A while A's tasks are still active, and clears the set. The same happens on a smaller scale if B's crossRegisterComponent throws: A stays registered with its peers, and nothing ever unregisters it.

The second weakness is in start. It checks that init ran and that the deployment is not NONE, stores the enabled flag and deployment, and then calls startComponents without asking whether the service already runs. init itself calls startComponents when isEnabled is true. So when the stored flag is already on, init followed by start cross-registers and activates every component twice and moves the up-since time forward, even though nothing stopped in between. Both problems come down to start not moving cleanly between "stopped with nothing started" and "running with everything started", so I am treating them as one fix.

For the partial failure, I want startComponents to undo its own work before the exception leaves it. I will keep two lists, one of components whose crossRegisterComponent returned normally and one of components whose activateComponentTasks returned normally. Both loops sit inside a try that catches RuntimeException. The catch logs the failure, hands both lists to a new private rollback helper, and rethrows the original exception unchanged. Callers therefore still see the same exception type they see today. The only differences are that the components are back to their pre-start state and that the failure is logged.

I thought about reusing stopComponents for the rollback, but it does not fit. It walks every registered component, including ones that never got registered or activated in this attempt. It also throws after the deactivation pass when any component fails, which would skip unregistering and hide the original cause behind a rollback error. Recording exactly which components completed each step is more precise. It also copes with the fact that each loop iterates its own snapshot of the copy-on-write set, so a component registered between the two loops is handled according to what actually happened to it.

The helper first deactivates the tasks of every component in the activated list, and then unregisters every component in the registered list. This mirrors the two passes of stopComponents, deactivation before unregistering, and follows registration order as stop does. Each call is wrapped in its own try that catches RuntimeException, logs it and moves on. A second failure during rollback must neither keep the remaining components from being rolled back nor replace the exception that explains why the start failed. A component whose own step threw is not counted as having done that step. If its activation threw, its tasks are not deactivated, because they never reached the list. If its cross-registration threw, it is not unregistered. I cannot know how far such a component got, and calling an inverse it never reached seems worse than leaving it alone.

Going back to the example, with the new lines a throw from B's activateComponentTasks makes startComponents deactivate A's tasks and then unregister A, B and C. It then rethrows B's exception. isRunning stays false, and that is now accurate. A later shutdown destroys components that have no running tasks and no peer registrations. If instead B's crossRegisterComponent throws, only A is unregistered, nothing is deactivated, and B's exception propagates.

I am leaving Errors out of the catch on purpose. Today they pass straight through, and trying to run component callbacks after something like an OutOfMemoryError is unlikely to help. The rollback therefore covers the RuntimeException family, which includes WLMRuntimeException and WLMUncheckedInternalErrorException, the types component failures take elsewhere in the class.

For double starts, start gets an isRunning check placed after the enabled flag and deployment are stored and before startComponents is called. Storing first still matters, since enabling is what persists the chosen deployment and a caller may legitimately pass a different deployment while running. When the service already runs, start logs that the components are not started again and returns. The existing "Enabled/started" log is skipped in that case, and m_UpSince keeps its original value. The one change a caller can notice is that getUpSince no longer jumps forward after a redundant enable.

Both entry points to startComponents are synchronized (init and start), and stop and shutdown are synchronized as well. So the isRunning check in start cannot race with a concurrent stop, and the rollback runs under the same monitor that stopComponents uses.

init also has a path to consider. If startComponents throws from inside init, m_Initialized stays false, as it does today, and the components are now rolled back first. A later init reruns initComponent on all components, which matches the existing comment about initComponent failures. That comment should mention the start case too. The comment on isRunning currently says it is true "from startComponents". I will sharpen it to say that only a completed startComponents sets it and that a failed start leaves it false. The javadoc of start should state that the flag and deployment are always stored and that a running service is left as it is. The javadoc of startComponents should describe the rollback guarantee. The rollback lists are ArrayLists, so the file needs that import. List is already imported.

The rest of the class does not need changes. stop and stopComponents keep their documented behaviour on failures during stop, and that is a separate concern from what this fix addresses. shutdown's isRunning guard becomes trustworthy after a failed start without being touched.

A test should use a mediator with three stub components, where the second one's activateComponentTasks throws a WLMRuntimeException. After start or init, it should assert that the same exception propagates, that the first component saw deactivateComponentTasks and all three saw unRegisterComponent, that the second never saw deactivateComponentTasks, and that isRunning is false. A variant should have crossRegisterComponent throw on the second component and check that only the first one is unregistered. Another case should call init with the stored flag enabled, then start, and check that crossRegisterComponent and activateComponentTasks ran once per component and that getUpSince returns the same instant both times. A last case should make a rollback call throw too and confirm that the original exception is the one the caller receives.

@@ -1,5 +1,6 @@
 package oracle.cluster.wlm.dbwlm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -294,13 +295,16 @@
          startComponents();
       }
 
-      // Set only after every component initialized. If initComponent throws, the flag stays false
+      // Set only after every component initialized and, when enabled, started. If initComponent
+      // throws, or startComponents throws after rolling its components back, the flag stays false
       // and a later init reruns all components.
       m_Initialized = true;
    }
 
    /**
-    * Enable/Start DBWLM service.
+    * Enable/Start DBWLM service. The enabled flag and deployment are always stored. When the
+    * service is already running, its components are not cross-registered or activated again and
+    * the up-since time is kept.
     */
    public synchronized void start(WLMDeployment deployment)
    {
@@ -328,6 +332,17 @@
              "> and deployment <" + getWLMDeployment() +
              "> for this system <" + m_SystemID + "> in persistent storage.");
 
+      // A running service (for example one started by init because the stored flag was already
+      // enabled) keeps its components as they are. Starting them again would cross-register and
+      // activate every component a second time and move the up-since time.
+      if (isRunning())
+      {
+         m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE,
+                "WLM service for the system <" + m_SystemID +
+                "> is already running; components are not started again.");
+         return;
+      }
+
       // Cross register and activate
       startComponents();
 
@@ -338,23 +353,82 @@
 
    /**
     * All components are cross-registered before any activates tasks, so no component's tasks run
-    * while a peer is still unregistered.
+    * while a peer is still unregistered. If any step throws, the components already handled are
+    * rolled back (tasks deactivated, then unregistered) before the exception propagates, so a
+    * failed start leaves no component started while the service reports stopped.
     */
    private void startComponents()
    {
       m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST,
              "Starting components of the DBWLM service for the system <" +
              m_SystemID + ">.");
-      for (WLMComponent component: m_DBWLMComponents)
-         component.crossRegisterComponent();
-      for (WLMComponent component: m_DBWLMComponents)
-         component.activateComponentTasks();
+      List<WLMComponent> registered = new ArrayList<WLMComponent>();
+      List<WLMComponent> activated = new ArrayList<WLMComponent>();
+      try
+      {
+         for (WLMComponent component: m_DBWLMComponents)
+         {
+            component.crossRegisterComponent();
+            registered.add(component);
+         }
+         for (WLMComponent component: m_DBWLMComponents)
+         {
+            component.activateComponentTasks();
+            activated.add(component);
+         }
+      }
+      catch (RuntimeException re)
+      {
+         m_WLMInstanceContext.getLogger().log(WLMLogLevel.WARNING,
+                "Starting components of the DBWLM service for the system <" +
+                m_SystemID + "> failed; rolling back started components.", re);
+         rollbackComponents(registered, activated);
+         throw re;
+      }
 
       // setTime fills every calendar field, ERA included, which is what makes isRunning return
       // true. The time is stamped only after every component activated.
       TimeZone utc = TimeZone.getTimeZone("UTC");
       m_UpSince.setTimeZone(utc);
       m_UpSince.setTime(new Date()); //UTC
+   }
+
+   /**
+    * Undoes a startComponents call that failed part way. Tasks of the components that activated
+    * are deactivated first, then the components that cross-registered are unregistered, both in
+    * registration order as stopComponents does. A component whose step threw is not counted as
+    * having done that step. A failure here is logged and skipped, so the exception that caused
+    * the rollback is the one the caller sees.
+    */
+   private void rollbackComponents(List<WLMComponent> registered,
+                                   List<WLMComponent> activated)
+   {
+      for (WLMComponent component: activated)
+      {
+         try
+         {
+            component.deactivateComponentTasks();
+         }
+         catch (RuntimeException re)
+         {
+            m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST,
+                                   "Deactivating component " + component.getName()
+                                   + " during start rollback got an exception.", re);
+         }
+      }
+      for (WLMComponent component: registered)
+      {
+         try
+         {
+            component.unRegisterComponent();
+         }
+         catch (RuntimeException re)
+         {
+            m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST,
+                                   "Unregistering component " + component.getName()
+                                   + " during start rollback got an exception.", re);
+         }
+      }
    }
 
    /**
@@ -700,8 +774,8 @@
   */
   public boolean isRunning()
   {
-     // True from startComponents until stop clears the calendar. It does not reflect the persisted
-     // enabled flag.
+     // True from a startComponents call that completes until stop clears the calendar. A start that
+     // fails is rolled back and leaves this false. It does not reflect the persisted enabled flag.
      return m_UpSince.isSet(Calendar.ERA);
   }
 
